The editor always turns the incoming photo 90 degrees before drawing and turns the result back by -90 degrees on save. This suits photos that arrive sideways, but a caller whose photo is already upright has no way to stop the turn. The user then draws on a sideways picture. Callers should be able to pass an optional int extra named "rotation" with the angle to apply while editing, for example 0, 90, 180 or 270. The saved file must still come back in the source orientation. Callers that pass nothing must keep today's 90 degree behaviour.

At present resultView decodes the photo from the "picpath" extra and shrinks it through comp. It then builds a Matrix, calls setRotate(90) and hands the result of Bitmap.createBitmap to the DrawView. The save handler does the reverse. It takes the drawing back with mImageView.getBitmap(), calls setRotate(-90), creates the counter-rotated bitmap and writes it. Both angles are literals, so each caller gets the same fixed quarter turn. The activity is started from two places, CameraIssueZoneDetailActivity and VMCheckDetailActivity. Neither of them can say whether its image needs that turn.

The gap is a missing option, not a bug in the pairing. The two turns cancel each other, so the saved file keeps the source orientation. The only problem is the orientation the user sees while drawing. I want an optional int extra that the activity reads next to "picpath". When it is absent the value defaults to 90, so existing callers behave exactly as they do now. The extra name becomes a public constant, EXTRA_ROTATION with the value "rotation", so callers can refer to it. The angle is kept in a field, because the save handler runs later and has to undo the same angle.

I considered letting callers pass a boolean that only switches the turn on or off. An angle covers that case with 0 and also handles photos that arrive upside down or turned the other way. Those cases are just as plausible from a camera, so the angle is the better fit. I also considered reading the orientation from the file's metadata. That would be a much larger change, and it would override what callers deliberately choose with the extra, so I leave it out.

Any raw int can arrive, so the angle needs normalising. I will bring it into 0 to 270 with ((degrees % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. An angle that is not a multiple of 90 is a real hazard. With filter set to true, createBitmap would produce a larger bounding box with transparent corners. The counter-rotation on save would then leave a bitmap of a different size from the source, with the corners baked in. So anything that is not a multiple of 90 falls back to the default of 90. A value like 45 therefore behaves like a caller that passed nothing, which is the safest reading. The small helper normalizeRotation holds this logic and sits just before initListener.

When the normalised angle is 0 I skip createBitmap altogether, both in resultView and in the save handler. In resultView the scaled bitmap from comp goes straight to setBitmap. In the save handler the bitmap from getBitmap() is written as it is. This avoids a pointless copy, and the code then says plainly that nothing is being turned. In resultView the Matrix is still created on the line above, but it is only used inside the non-zero branch. In the save handler I move the Matrix creation into the branch, since it has no other use there.

The counter-rotation is setRotate(-rotation). For 90 this is -90, identical to today. For 270 it is -270, which is the same as a 90 degree turn and exactly undoes the earlier 270. For 180 it is -180, which undoes itself. The width and height of the edited bitmap swap back for 90 and 270 and stay the same for 180, so the saved file has the source dimensions after scaling, as it does now.

Take an example where the caller passes no extra. getIntExtra returns the default of 90 and normalisation keeps 90. resultView turns the image 90 degrees and the save handler turns it by -90. The gallery insert, the quality 50 compress, the "imagepath" result and RESULT_CODE of 100 all stay as they are. Now take a caller that passes -90. Today the extra would be ignored and the image turned 90. With the change it normalises to 270. The user sees the photo turned three quarters clockwise, and the save turns it back by -270, so the file again matches the source orientation. A caller passing 0 sees the photo as decoded, and the save writes the drawing unrotated.

The field is set in resultView, which init calls before initListener. The save handler is attached to the button only after that, so it always reads the angle from the current intent. I initialise the field to the default anyway, so the behaviour stays the old one even if the order ever changes.

Two comments would become false and need mending. The file header says the photo is turned 90 degrees and then -90 degrees. The comment in resultView says the 90 degree turn is undone by the -90 turn. The save path needs a short note as well. I rewrite each of them to speak of the angle from the extra and its opposite. The picpath handling, the unsave path and the pen colour dialog are untouched.

A test should check three things. With no extra, the DrawView receives a bitmap whose width and height are swapped relative to the scaled source, just as today. With 0, 180, -90 and 45, normalizeRotation yields 0, 180, 270 and 90 in that order. With 270, the saved file has the same width and height as the scaled source, which shows that the counter-rotation matches.

@@ -1,9 +1,10 @@
 /*
  * Opens a photo whose path arrives in the "picpath" extra, lets the user draw on it through a
  * DrawView, and returns the saved result path. resultView decodes the file, shrinks it with comp
- * and compressImage, turns it 90 degrees and hands it to the view. The listeners set up in
+ * and compressImage, turns it by the angle from the optional "rotation" int extra (90 degrees
+ * when absent, 0 for no turn) and hands it to the view. The listeners set up in
  * initListener drive clearing, undo, redo and pen colour on the view. Saving takes the edited
- * bitmap back from the view, turns it -90 degrees, writes it, and returns its path under
+ * bitmap back from the view, turns it back by the same angle, writes it, and returns its path under
  * "imagepath" with RESULT_CODE.
  */
 package com.lorvidex.proj.view.home;
@@ -55,6 +56,18 @@
 	 */
 	private String picpath;
 	private final int RESULT_CODE=100;
+	/**
+	 * Name of the optional int extra giving the clockwise angle, in degrees, applied to the photo
+	 * while it is edited. Only multiples of 90 are accepted; anything else falls back to
+	 * DEFAULT_ROTATION.
+	 */
+	public static final String EXTRA_ROTATION = "rotation";
+	private static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Normalised angle in the range 0 to 270 read from EXTRA_ROTATION; the save handler turns the
+	 * edited bitmap back by the same amount.
+	 */
+	private int rotation = DEFAULT_ROTATION;
 	private String storeFilePath = "/sdcard/adidas/VM/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,14 @@
 		Matrix matrix = new Matrix();  
 		int w=bitmap.getWidth();
 		int h=bitmap.getHeight();
-		// The 90 degree turn is undone by the -90 turn in the save handler, so the file keeps the
-		// source orientation.
-		matrix.setRotate(90);  
-		Bitmap newbmp=Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		rotation = normalizeRotation(i.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION));
+		// The turn is undone by the opposite turn in the save handler, so the file keeps the
+		// source orientation. A rotation of 0 hands the scaled bitmap over unchanged.
+		Bitmap newbmp=bitmap;
+		if(rotation!=0){
+			matrix.setRotate(rotation);  
+			newbmp=Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		}
 		mImageView.setBitmap(newbmp);	
 	}
 
@@ -159,6 +176,19 @@
 	    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中    
 	    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片    
 	    return bitmap;    
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Angles that
+	 * are not multiples of 90 would leave transparent corners and a size change the save handler
+	 * cannot undo, so they fall back to DEFAULT_ROTATION.
+	 */
+	private int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return DEFAULT_ROTATION;
+		}
+		return normalized;
 	}
 
 	private void initListener() {
@@ -254,11 +284,15 @@
                     	// The save uses the drawing from the view, not the originally decoded
                     	// photo.
                     	mBitmap = mImageView.getBitmap();
-						Matrix matrix = new Matrix();
-						matrix.setRotate(-90);
-						int w=mBitmap.getWidth();
-						int h=mBitmap.getHeight();
-						mBitmap=Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
+						// Turns the drawing back by the angle applied in resultView; nothing to
+						// undo when that angle is 0.
+						if(rotation!=0){
+							Matrix matrix = new Matrix();
+							matrix.setRotate(-rotation);
+							int w=mBitmap.getWidth();
+							int h=mBitmap.getHeight();
+							mBitmap=Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
+						}
 						// The stream opens the target file before the MediaStore step, so the file
 						// exists even when the free-space check fails.
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
